list-experiments accepts exactly one experiment type code. Anyone who wants the experiments of two or three types must run the command once per type and merge the tables by hand, which loses the common sort order. The command should accept one or more type codes and print all matching experiments in a single sorted table. Every code should be validated before any request is sent, and a code repeated in any letter case should count once. A single code must behave exactly as today, including the pretty-printed "no experiments" message and the handling of -a.

Today the Parameters constructor insists on exactly one positional argument. For any other count, including two or more, it prints "Exactly one <experiment-type-code> needs to be specified." to standard error and asks for help. The overridden getQueryRestriction then reads getArgs().get(0), upper-cases it, maps it through ExperimentTypeCode, and stores the canonical code in the restriction along with the suppress-invalidated flag. execute sends that one restriction to limsService.listExperiments, sorts the resulting array by natural order and hands it to BaseExperimentTableModel. So the one-type limit is built into the parameter check, the way the type code is read, and the single service call.

The limit cannot be lifted by loosening the argument check alone, because a QueryRestriction holds a single type code through setExperimentTypeCode. There is no way to ask the service for several types in one request with the API the file already uses. So the command needs one request per type code and has to merge the results on the client before sorting and printing. Sorting already happens after the service returns, so the merged list gets the same natural ordering that a single-type listing gets now. Experiments of different types are interleaved by that ordering rather than grouped per type. That is the reason to prefer this over running the command several times.

Validation order matters. The current comments promise that an unknown type code fails inside getQueryRestriction before any service request is made. With several codes, a naive loop that resolves each code just before its own request would send requests for the leading valid codes and then fail on a later one. That wastes round trips and is inconsistent. I therefore resolve every argument up front in a new helper on Parameters, getExperimentTypeCodes, and only then start the loop of requests. The first unknown code raises the same UserFailureException with the same "Unknown experiment type code '...'." text as today, and no request has been sent.

Duplicates come next. Resolving goes through StringUtils.upperCase and the ExperimentTypeCode mapping, so "abc" and "ABC" become the same canonical code. Querying it twice would list every matching experiment twice in the table. Collecting the canonical codes into a LinkedHashSet removes the repeats and keeps the order in which the user first named each code, which decides the request order and the order of the empty-result messages. The helper returns an ArrayList copy so execute gets a plain list.

To reuse the existing conversion, getExperimentTypeCode takes the argument as a parameter instead of always reading index 0. Its javadoc and its error handling stay as they are, apart from the wording about "the first argument". The restriction-building part of getQueryRestriction moves into a private overload that takes an already canonical code. It still calls super.getQueryRestriction(), sets the suppress flag from showInvalidated with the same null-or-false rule, and sets the type code. The public no-argument override has to stay because the base class declares it and other code may call it. It now resolves the first argument and delegates to the overload, so it returns exactly what it returns today.

The overload matters because a restriction is built per code. I do not know whether super.getQueryRestriction() hands out a fresh object each time or a shared one; it probably creates a new one, but I should not depend on that. execute therefore uses each restriction immediately: it builds it, sends it, and computes its message snippet through Utilities.createMessageInfoSnippet right away, before the next code overwrites anything. Keeping snippets as strings rather than keeping restriction objects avoids the shared-instance problem entirely.

The empty-result message needs thought. Today, with pretty printing and no results, one line is printed: "No experiments have been found" plus the snippet for the restriction plus ".". I do not know what the snippet looks like for several codes, and inventing a combined sentence would change the text for the single-code case too. Instead I print that same line once per requested code, in request order. With one code that is exactly today's output. With several codes each line names the restriction that came back empty, and together they cover every query. The output stays empty-result only when the merged list is empty, which is the same condition as before applied to the merged array.

Without pretty printing, the existing comment says an empty table model is still printed so plain output always has the table form. That stays true, since the merged array simply has length zero and falls through to BaseExperimentTableModel as before. The comment above sortById talks about sorting "the service's array". After the change the array is built from the merged list with toArray, so I reword that comment to say the merged array is sorted and that types are interleaved, not grouped.

The constructor check becomes size() < 1, and its message changes to "At least one <experiment-type-code> needs to be specified.". That change is deliberate and is the only difference a user sees for a bad invocation. The case of zero arguments still goes to printHelp(true) as before. I keep EXPERIMENT_TYPE_CODE_GENERIC_ARG unchanged because it feeds the base class's help text, and the base class's usage format is not something this file controls.

For iterating the arguments I use an index loop over getArgs().size() with getArgs().get(i). The existing code passes getArgs().get(0) straight into StringUtils.upperCase. That shows get returns a String, but it does not tell me whether the list itself is generically typed, so a for-each with a String variable might not compile against a raw list. The index loop is safe either way. New imports are ArrayList, LinkedHashSet, List and Set from java.util; Arrays is still used for sorting and for Arrays.asList when adding each service result to the merged list.

Here are two examples. With the single argument "abc", if ABC is unknown, today getQueryRestriction throws "Unknown experiment type code 'ABC'." before the request. After the change getExperimentTypeCodes throws the same message, also before any request. If ABC is known, both versions send one request with the ABC restriction, then sort and print the same table. With "abc def", today the constructor prints "Exactly one <experiment-type-code> needs to be specified." and asks for help. After the change both codes are resolved first. An unknown ABC fails immediately, with no request. If both are known, two requests go out, their results are merged and sorted into one table, and under -P with nothing found two "No experiments have been found..." lines appear, ABC's first.

The edge cases I keep in view are these. Arguments "abc ABC" produce one request, not two. A valid code followed by an invalid one produces no request at all. The -a flag applies identically to every code, because each restriction goes through the same overload. A null array from the service would fail as it does now, since today's code already dereferences experiments.length without a guard, and I am not changing that contract.

A test should pin down several things. One code must give today's exact message and table. Several codes must give a single merged, naturally sorted table. Mixed-case duplicates must cause a single request. An unknown code anywhere in the list must cause zero service calls and the unchanged exception text. The pretty-printed empty case must print one line per distinct code, in first-seen order. The no-argument getQueryRestriction should still return a restriction carrying the first argument's canonical code.

@@ -1,10 +1,11 @@
 /*
- * Lists the experiments of one experiment type. The command-line arguments become a Parameters
- * object whose query restriction carries the upper-cased type code and whether invalidated
- * experiments are suppressed. The service returns the matching experiments, which are sorted and
- * printed as a table. With pretty printing, an empty result prints a message instead of a table.
- * An unknown type code raises UserFailureException from getQueryRestriction, before the service is
- * called.
+ * Lists the experiments of one or more experiment types. The command-line arguments become a
+ * Parameters object; every argument is upper-cased and resolved to a canonical type code, and a
+ * code given more than once counts once. For each code a query restriction carries that code and
+ * whether invalidated experiments are suppressed, and the service is asked once per code. The
+ * results are merged, sorted and printed as a single table. With pretty printing, an empty result
+ * prints one message per requested code instead of a table. An unknown type code raises
+ * UserFailureException while the codes are resolved, before the service is called at all.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -22,7 +23,11 @@
 import ch.torrivo.cisd.lims.client.table.ITableModel;
 import ch.torrivo.cisd.lims.client.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.args4j.Option;
@@ -60,24 +65,39 @@
     {
         final Parameters parameters = new Parameters(arguments);
         final ILIMSService limsService = getLIMSService(parameters);
-        // Computed once and reused for the message below; building it validates the type code
-        // before the service request.
-        final QueryRestriction queryRestriction = parameters.getQueryRestriction();
+        // All type codes are resolved here, so an unknown code fails before the first service
+        // request and no request is sent at all.
+        final List<String> experimentTypeCodes = parameters.getExperimentTypeCodes();
+        final List<String> messageInfoSnippets =
+                new ArrayList<String>(experimentTypeCodes.size());
+        final List<BaseExperiment> experimentList = new ArrayList<BaseExperiment>();
+        for (final String experimentTypeCode : experimentTypeCodes)
+        {
+            // A restriction carries only one type code, so each code gets its own request. The
+            // restriction is used right away, so its snippet is taken before the next one is built.
+            final QueryRestriction queryRestriction =
+                    parameters.getQueryRestriction(experimentTypeCode);
+            experimentList.addAll(Arrays.asList(limsService.listExperiments(sessionToken,
+                    queryRestriction)));
+            messageInfoSnippets.add(Utilities.createMessageInfoSnippet(queryRestriction));
+        }
         final BaseExperiment[] experiments =
-                limsService.listExperiments(sessionToken, queryRestriction);
+                experimentList.toArray(new BaseExperiment[experimentList.size()]);
         final int numberOfExperiments = experiments.length;
 
-        // Only pretty printing gets the message. Without it, an empty table model is still
-        // printed, so plain output always has the table form.
+        // Only pretty printing gets the message, one line per requested type code. Without it, an
+        // empty table model is still printed, so plain output always has the table form.
         if (numberOfExperiments == 0 && parameters.isPrettyPrinted())
         {
-            System.out.println("No experiments have been found"
-                    + Utilities.createMessageInfoSnippet(queryRestriction) + ".");
+            for (final String messageInfoSnippet : messageInfoSnippets)
+            {
+                System.out.println("No experiments have been found" + messageInfoSnippet + ".");
+            }
             return 0;
         }
 
-        // Sorts the service's array in place before it goes into the model, so the rows follow the
-        // sorted order.
+        // Sorts the merged array in place before it goes into the model, so the rows follow the
+        // sorted order; experiments of different types are interleaved, not grouped per type.
         sortById(experiments);
 
         ITableModel model =
@@ -115,26 +135,42 @@
         {
             super(args, NAME, EXPERIMENT_TYPE_CODE_GENERIC_ARG);
 
-            // Exactly one positional argument, the type code, is required; any other count prints
-            // an error to standard error and requests help.
-            if (getArgs().size() != 1)
+            // At least one positional argument, a type code, is required; without any, an error
+            // is printed to standard error and help is requested.
+            if (getArgs().size() < 1)
             {
                 System.err
-                        .println("Exactly one " + EXPERIMENT_TYPE_CODE_GENERIC_ARG
+                        .println("At least one " + EXPERIMENT_TYPE_CODE_GENERIC_ARG
                                 + " needs to be specified.");
                 printHelp(true);
             }
         }
 
         /**
-         * Upper-cases the first argument and maps it through ExperimentTypeCode to return the
+         * Resolves every argument to its canonical type code, in argument order. A code given more
+         * than once, also in a different letter case, is kept only at its first position. The
+         * first unknown code raises UserFailureException, so either all codes are valid or none
+         * is returned.
+         */
+        private final List<String> getExperimentTypeCodes()
+        {
+            final Set<String> experimentTypeCodes = new LinkedHashSet<String>();
+            for (int i = 0; i < getArgs().size(); i++)
+            {
+                experimentTypeCodes.add(getExperimentTypeCode(getArgs().get(i)));
+            }
+            return new ArrayList<String>(experimentTypeCodes);
+        }
+
+        /**
+         * Upper-cases the given argument and maps it through ExperimentTypeCode to return the
          * canonical code. For example, 'abc' becomes 'ABC'; if that is not a known code, the
          * IllegalArgumentException becomes a UserFailureException with the message Unknown
          * experiment type code 'ABC'.
          */
-        private final String getExperimentTypeCode()
-        {
-            final String experimentTypeCode = StringUtils.upperCase(getArgs().get(0));
+        private final String getExperimentTypeCode(final String argument)
+        {
+            final String experimentTypeCode = StringUtils.upperCase(argument);
             try
             {
                 return ExperimentTypeCode.getExperimentTypeCode(experimentTypeCode)
@@ -146,8 +182,20 @@
             }
         }
 
+        /**
+         * Returns the restriction for the type code of the first argument. An unknown code fails
+         * here, before any service request is made.
+         */
         @Override
         public final QueryRestriction getQueryRestriction()
+        {
+            return getQueryRestriction(getExperimentTypeCode(getArgs().get(0)));
+        }
+
+        /**
+         * Builds the restriction for one already resolved, canonical type code.
+         */
+        private final QueryRestriction getQueryRestriction(final String experimentTypeCode)
         {
             final QueryRestriction queryRestriction = super.getQueryRestriction();
 
@@ -155,9 +203,9 @@
             // true value includes them.
             queryRestriction.setSuppressInvalidated(showInvalidated == null
                     || showInvalidated == false);
-            // The type code is resolved here, so an unknown code fails before any service request
-            // is made.
-            queryRestriction.setExperimentTypeCode(getExperimentTypeCode());
+            // The type code was resolved by the caller, so an unknown code has already failed
+            // before any service request is made.
+            queryRestriction.setExperimentTypeCode(experimentTypeCode);
 
             return queryRestriction;
         }
